Picking a plot type category in the plot chooser usually loads the same help page twice, once for the plot type selection and once more for the category change. Pages are also loaded on every selection while the description column is hidden, when nobody can read them. This makes stepping through the lists slower than it needs to be. A category change should load its help page once, and no page should load while the column is hidden. When the column comes back it must describe the plot type selected at that moment.

The expensive step on this panel is docPlotDesc.showHelpPage, which has to fetch and render an HTML page. Everything else that happens on a selection is a few field reads and a list refresh. If stepping through categories feels slow, the number of showHelpPage calls is the first thing to look at, and the present lines make more of them than they need.

The first excess is in the category listener. After the guard for no selected category, it calls plotTypeList.setSelectedIndex(0), then assigns currentSelection and calls showDocForCommand itself. The header says each plot type selection sets currentSelection and loads the command's page, so whenever setSelectedIndex(0) really changes the selection, the page is loaded by that event and then again by the explicit call. The comment there explains why the explicit call exists: if index 0 was already selected, no event fires. So the second load is needed in exactly one case but is paid for in all of them.

An example shows it. Say index 3 is selected in the plot type list and the user picks a category whose first entry has the command stem. Today setSelectedIndex(0) moves the selection from 3 to 0, the selection event asks for catlg_stem.html, and the explicit call asks for catlg_stem.html again. If index 0 was selected beforehand, only the explicit call runs and there is one load. The fix is to tell these cases apart: when plotTypeList.getSelectedIndex() is already 0, do the assignment and the load directly; otherwise only call setSelectedIndex(0) and let the event do the work. Both cases then cost one load and end with the same currentSelection.

The other index to consider is -1, when nothing is selected in the plot type list, as when the list is new or its selection has been cleared. It takes the same branch as 3, because going from -1 to 0 is a change and fires the event. An index left over from a longer category also differs from 0 and is handled the same way. The one assumption is that the list fires its event synchronously inside setSelectedIndex, which is standard Swing behaviour and which MJList probably keeps.

I considered a check inside showDocForCommand that skips the load when the command equals the last one requested. It would remove the double load without touching the listener, but it changes results. The comment in that method says "bar (stacked)" loads catlg_bar.html, so moving from bar to bar (stacked) would no longer request a page. If the help panel lets the user follow links, that move brings the catalog page back today, and a string comparison would leave the user on whatever page they had wandered to. Fixing the listener avoids that question entirely.

The second excess concerns the hide button. Its listener records the width and calls splitPane.setRightComponent(null), which takes descPanel out of the window, but nothing tells showDocForCommand about it. Every later selection still loads a page into a component that is not on screen. Someone who hides the column to browse the lists quickly gets a narrower window and no saving at all.

I want showDocForCommand to know whether the column is showing. While it is hidden, the method only remembers the command it was given, and a later command overwrites an earlier one. The show listener puts descPanel back, restores the window width, marks the column as showing, and then loads the remembered page if there is one. Selecting surf, mesh and then contour with the column hidden costs at least four loads today and one load of catlg_contour.html afterwards, at the moment the column returns.

It matters that the remembered command is null when nothing was selected while the column was away. In that case the show button loads nothing, so the help panel keeps the page it had, as it does today. Reloading from currentSelection on every show would be simpler, but it would add a load where none exists now and could throw away a page the user had navigated to. The remembered command is cleared before the load, so a second hide and show does not repeat it.

There is one difference a user may notice: after a selection made with the column hidden, the page starts loading when the column is shown, so the old page may be visible for a moment. Any other class in the package that calls showDocForCommand while the column is hidden gets the same postponement. The column starts out visible, so the flag has to start as true; otherwise the page requested during construction would be held back. The header sentence about loading on each selection and the comment above showDocForCommand both need rewording to match.

A test should count the requests, most easily through a subclass that overrides showDocForCommand for the category part. It should pin one request per category change, both from index 3 and from index 0, with currentSelection being the first plot type each time. With a help panel that records its calls, hiding, selecting three types and showing should give exactly one page, for the last type, and hiding and showing with no selection in between should give none.

@@ -3,7 +3,8 @@
  * for the chosen type, and editing the names of the variables to plot. Choosing a category makes
  * PlotTypeListModel, which stores no items, fire a change, and the plot type list then reads the
  * selected category's PlotType array. Each plot type selection sets currentSelection and loads
- * that command's help page into docPlotDesc. Text typed in the variable field reaches
+ * that command's help page into docPlotDesc. While the description column is hidden no page is
+ * loaded; the last one asked for is loaded when the column returns. Text typed in the variable field reaches
  * plottedVarsString only through finishTextEditing. The description column can be hidden or shown,
  * and the window shrinks or grows by its width.
  */
@@ -80,6 +81,18 @@
 	//panel is shown or hidden.
 	private int docWidth;
 	
+	/**
+	 * True while the description column is in the window. It starts out visible, so the page for
+	 * the first selection is loaded during construction.
+	 */
+	private boolean docShowing = true;
+	
+	/**
+	 * The last plot command whose help page was asked for while the description column was hidden,
+	 * or null when no page is waiting to be loaded.
+	 */
+	private String pendingDocCommand;
+	
 	//Current variables being plotted, along with a string version of these variables for
 	//display in text field.
 	protected String[] plottedVars;
@@ -255,13 +268,20 @@
 		  			if (selectedCategoryIndex < 0){
 		  				return;
 		  			}
-		  			// If index 0 was already selected under the previous category, no selection
-		  			// event fires. The explicit assignment and doc load that follow cover that
-		  			// case.
-		  			plotTypeList.setSelectedIndex(0);
-		  			currentSelection = (PlotType) plotTypeModel.getElementAt(0);
-		  			//change doc description:
-		  			showDocForCommand(currentSelection.plotCmd);
+		  			// Loading a help page is the slow part of a category change, so exactly one of
+		  			// these branches asks for it.
+		  			if (plotTypeList.getSelectedIndex() == 0){
+		  				// Index 0 was already selected under the previous category, so selecting it
+		  				// again would fire no event. Update the selection here instead.
+		  				currentSelection = (PlotType) plotTypeModel.getElementAt(0);
+		  				//change doc description:
+		  				showDocForCommand(currentSelection.plotCmd);
+		  			}
+		  			else {
+		  				// The selection really changes, so the plot type listener fires. It sets
+		  				// currentSelection and changes the doc description.
+		  				plotTypeList.setSelectedIndex(0);
+		  			}
 			  	}
 		  	}
 		  }
@@ -382,6 +402,8 @@
 				// grow the window by the same amount.
 				docWidth = descPanel.getSize().width;
 				splitPane.setRightComponent(null);
+				// From here on showDocForCommand only remembers what to load.
+				docShowing = false;
 				showDescBtn.setVisible(true);
 				// For example, a description column 300 pixels wide makes the window 300 pixels
 				// narrower, so the other two columns keep their widths.
@@ -397,6 +419,14 @@
 				// Restores the width saved by the hide action. The show button is visible only
 				// after a hide, so docWidth has been set by then.
 				changeWindowWidth(docWidth);
+				docShowing = true;
+				// Load the page for the last selection made while the column was hidden. With no
+				// such selection the panel keeps the page it already has.
+				if (pendingDocCommand != null){
+					String plotCommand = pendingDocCommand;
+					pendingDocCommand = null;
+					showDocForCommand(plotCommand);
+				}
 			}
 		});
 		
@@ -522,8 +552,14 @@
 		plottedVarsString = plottedVarsTF.getText();
 	}
 	
-	//perform notification which causes doc panel to change.
+	//perform notification which causes doc panel to change. While the description column is
+	//hidden, the change is put off until the column is shown again.
 	protected void showDocForCommand(String plotCommand){
+		if (!docShowing){
+			// Only the latest command matters, so it replaces any earlier one.
+			pendingDocCommand = plotCommand;
+			return;
+		}
 		// The page name is built from plotCmd, not from the display name, so "bar (stacked)" loads
 		// catlg_bar.html.
 		docPlotDesc.showHelpPage("matlab", "graphics_csh/plot_catalog/catlg_" + plotCommand + ".html");
